When the bonus profile cannot be loaded, the dialog is a dead end. A dropped connection gives a toast and an empty table. A server rejection gives an error dialog and an empty table. After either, the only thing the user can do is close the dialog and open it again.

Brief network hiccups should be retried quietly a couple of times before the user is bothered. Any failure that remains should leave a visible message in place of the table that reloads the profile when tapped. Only one load may run at a time.

Today setupFrag makes the progress bar visible, attaches the header and the adapter, and calls getBonusProfile directly. The background call maps its outcome to a code. Code 1 is success, 2 is a server error message and 3 is any network or unexpected failure. bonusProfileReceived then handles that code on the UI thread. Unless the view is already gone, it hides the progress bar first. For 2 it shows Utils.showErrorDialog with the response message, and for 3 it shows a network error toast. Neither branch touches the list or mTxtNoRecords, so the header row sits above nothing.

The cause is that loading is tied to setupFrag, which runs only once per view. Nothing else in the fragment starts a request, so a failed load can never be recovered inside the same dialog. A code 3 is especially likely to be transient, because the catch-all Exception branch also lands there.

I want an entry point that the initial load and every later retry both go through. Calling getBonusProfile straight from a click handler would work, but the UI state would then be scattered. Every caller would have to remember to show the progress bar, hide the old message and stop a second request. So I add a small UI-thread method, loadBonusProfile, that owns all of that. It returns at once if a load is already running, tracked by a boolean mLoading. Otherwise it sets the flag, resets the automatic retry count and restores the no-records view to its original state. Then it shows the progress bar and calls getBonusProfile. setupFrag calls this method instead of setting the progress bar and calling getBonusProfile itself.

Restoring the no-records view is needed because the retry prompt reuses mTxtNoRecords rather than adding a new view. This class only injects that text view, the list and the progress bar from the layout, and a new widget would need a layout change outside this class. The text view already sits where the table's content would be, and setUpBonusTable already toggles it. So setupFrag first captures the layout's own text into mNoRecordsText. loadBonusProfile puts that text back, clears the underline and the click listener, sets the view not clickable and hides it. When setUpBonusTable later decides whether the filtered list is empty, the view again says what the layout intended.

For the prompt itself, a helper showRetryPrompt takes the message and sets it on mTxtNoRecords. It adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags so the text reads as tappable, makes the view visible and attaches a listener that calls loadBonusProfile. I add no new wording, because this class can only use the string resources it already references. For code 3 the message is the same network_error string the toast uses. For code 2 it is bonusProfileResponseModel.getRespMsg(), the text already passed to the error dialog. If that message is empty, the helper falls back to network_error, the generic failure text this dialog already uses for anything unexplained. Without the fallback, an empty response message would leave an invisible tap target. The android.graphics.Paint import is the only new import.

Automatic retries apply to code 3 only. Code 2 means the server answered and refused, so repeating the same request a moment later is unlikely to help. It would also pop the error dialog repeatedly. At the top of bonusProfileReceived, after the existing getView() check, a code 3 with mAutoRetries below MAX_AUTO_RETRIES increments the counter. It then posts a runnable on mBonusList with postDelayed and AUTO_RETRY_DELAY_MS, and returns. That return comes before the progress bar is hidden and before mLoading is cleared. The user keeps seeing the spinner, and a stray tap cannot start a parallel request during the wait. Once the retries are used up, the normal path runs: mLoading is cleared, the progress bar is hidden, and the toast and the prompt appear.

The runnable is a final field, mAutoRetry. It checks getView() and then calls getBonusProfile. Because the call goes through the instance, it dispatches to the generated override, which moves the work onto a background thread just as the original direct call from setupFrag did. I use View.postDelayed rather than a Handler field or a delayed UiThread annotation. The list view is always present while the fragment has a view, and removeCallbacks on the same view cancels the retry cleanly.

That cancellation goes in a new onDestroyView override. It calls mBonusList.removeCallbacks(mAutoRetry) before super.onDestroyView(), guarded against mBonusList being null. Without it, dismissing the dialog during the delay would still leave the runnable queued to run for a fragment that is going away. The getView() check inside the runnable is a second line of defence if the callback was already dequeued.

The counter resets only in loadBonusProfile, so each manual tap earns a fresh set of quiet retries. With MAX_AUTO_RETRIES at 2 and a 2000 ms delay, a fully offline device makes three attempts, about four seconds apart in total, before the prompt appears.

The session-out branches in getBonusProfile do not call bonusProfileReceived, so mLoading stays true there. That is harmless because the host ends the session, and no further loads from this dialog should happen anyway. Success leaves mLoading false and no listener attached, because the listener is only set in showRetryPrompt. bonusProfileReceived still routes success to setUpBonusTable unchanged. The filtering, the adapter and the no-records toggle behave exactly as before, now against the restored text.

There is one small visible difference besides the retry. mTxtNoRecords is set to GONE at the start of every load, including the first. If the layout shows it by default, it is probably no longer visible behind the spinner during the initial request. That seems right, since "no records" is not yet known. The response model field is still shared between threads. With mLoading keeping a single request in flight, only one background call writes bonusProfileResponseModel before the UI reads it.

Two examples. On a device with no connection, the present code hides the spinner after the first failure, shows the network error toast and leaves the table empty for good. The new code keeps the spinner through two more attempts two seconds apart. Then it shows the toast and an underlined network error message in the table area, and tapping that message starts another round. If the server answers with an error code other than "0" and the 203 code, together with a message, the present code shows the error dialog and stops. The new code shows the same dialog and also places that message, underlined, where the list would be, ready to reload on tap.

A test should pin down several things. Code 3 is re-requested exactly twice before the prompt, and code 2 never is. A tap while loading does not start a second request. A tap after failure resets the counter and hides the prompt. A later success shows either the list or the original no-records text without underline or click handling. Dismissing during the retry delay makes no further request.

@@ -9,6 +9,7 @@
 package com.torbedor.rummy.fragment;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,32 @@
      * filterPromoCodeList.
      */
     BonusProfileResponseModel bonusProfileResponseModel;
+    /**
+     * How many times a network error has been retried automatically since the last load was
+     * started through loadBonusProfile.
+     */
+    int mAutoRetries;
+    /**
+     * True while a request is in flight or an automatic retry is pending, so a tap on the retry
+     * message cannot start a second request.
+     */
+    boolean mLoading;
+    /**
+     * The no-records text from the layout, put back before each load because a failed load
+     * replaces it with a retry message.
+     */
+    CharSequence mNoRecordsText;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            getBonusProfile();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,12 +113,13 @@
     }
 
     @AfterViews
-    public void setupFrag() {  mProgBar.setVisibility(View.VISIBLE);
+    public void setupFrag() {
+        mNoRecordsText = mTxtNoRecords.getText();
         // The header is added before the adapter is set, the order older ListView versions
         // require.
         setListviewHeader();
         setupAdapter();
-        getBonusProfile();
+        loadBonusProfile();
 
     }
 
@@ -104,6 +132,25 @@
         Utils.log("SetUp"," Adapter");
         mBonusAdapter = new BonusAdapter(getActivity());
         mBonusList.setAdapter(mBonusAdapter);
+    }
+
+    /**
+     * Starts a fresh load unless one is already running. The no-records text is restored, the
+     * automatic retry count is reset and the progress bar is shown until the result arrives.
+     */
+    void loadBonusProfile() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAutoRetries = 0;
+        mTxtNoRecords.setText(mNoRecordsText);
+        mTxtNoRecords.setPaintFlags(mTxtNoRecords.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTxtNoRecords.setOnClickListener(null);
+        mTxtNoRecords.setClickable(false);
+        mTxtNoRecords.setVisibility(View.GONE);
+        mProgBar.setVisibility(View.VISIBLE);
+        getBonusProfile();
     }
 
     @Background
@@ -157,18 +204,28 @@
         if (getView()==null){
             return;
         }
+        // A network error is retried quietly a few times, with the progress bar still showing,
+        // before the user is asked to retry.
+        if (type == 3 && mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++;
+            mBonusList.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        mLoading = false;
         mProgBar.setVisibility(View.INVISIBLE);
-        // 1 fills the list, 2 shows the server's response message, and 3 shows a network error
-        // toast.
+        // 1 fills the list. 2 shows the server's response message and 3 a network error toast,
+        // and both then leave a message where the list would be that retries when tapped.
         switch (type) {
             case 1:
                 setUpBonusTable();
                 break;
             case 2:
                 Utils.showErrorDialog(getActivity(), bonusProfileResponseModel.getRespMsg(),getActivity().getSupportFragmentManager());
+                showRetryPrompt(bonusProfileResponseModel.getRespMsg());
                 break;
             case 3:
                 Utils.showToast(getActivity(),getString(R.string.network_error));
+                showRetryPrompt(getString(R.string.network_error));
                 break;
 
         }
@@ -217,4 +274,29 @@
         dialog.getWindow().setLayout(dialogWidth,dialogHeight);
         super.onResume();
     }
+
+    /**
+     * Shows the failure message in place of the no-records text, underlined, and makes it start
+     * a new load when tapped. An empty message falls back to the network error text.
+     */
+    void showRetryPrompt(String message) {
+        mTxtNoRecords.setText(TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
+        mTxtNoRecords.setPaintFlags(mTxtNoRecords.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTxtNoRecords.setVisibility(View.VISIBLE);
+        mTxtNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBonusProfile();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not fire once the dialog's views are gone.
+        if (mBonusList != null) {
+            mBonusList.removeCallbacks(mAutoRetry);
+        }
+        super.onDestroyView();
+    }
 }
